A bound service whose onBind returns null is not handled. The platform then calls neither onServiceConnected nor onServiceDisconnected. It calls onNullBinding, which this connection does not override. So the attempt stays in state 3 with the delayed message still queued, and nobody learns that the service has answered until that message fires. Listeners in the connections map never hear about it either.

A null binding should count as an answer. It should stop the pending timeout, report that no binder is available, and be passed on to every registered listener. Callers should also be able to tell it apart from an ordinary disconnect.

Today this connection handles three callbacks. onServiceConnected and onServiceDisconnected each take manager.lock, remove the delayed message (what 1, object config) that bind posted, update binder and componentName, fan the callback out to every ServiceConnection in connections, and then set state to 1 or 2. onBindingDied delegates to onServiceDisconnected. bind sets state to 3 before calling tracker.bindService. When that returns true, it posts the delayed message with manager.timeoutMillis.

The gap is the fourth callback the platform can deliver. When a service's onBind returns null, Android (API 28 and up) calls ServiceConnection.onNullBinding instead of onServiceConnected. The interface supplies an empty default, and this class does not override it. So nothing happens. Take a service that returns null, bound through this class. bindService returns true, bound is true, state is 3, and the message is queued. The service answers almost at once, but no code here runs. Only when the message is delivered after timeoutMillis does the manager react, probably by treating the binding as timed out. Until then, anything that checks state under the lock sees 3, an attempt still in progress, although the outcome is already final. The listeners in connections are never told anything specific to that outcome.

The behaviour I want mirrors the other two callbacks. A new onNullBinding override takes manager.lock, removes the pending message with the same removeMessages(1, this.config) call, sets binder to null and records componentName. It then forwards onNullBinding to every listener in iteration order and sets state to 2 last. Keeping the same shape matters for the same reason the existing comment on onServiceConnected gives: code that reads state under the lock should never see the final value before the listeners have been called.

For state I choose 2 rather than a new number. The class comment defines only 1, 2 and 3. The manager and whatever reads state elsewhere probably switch on exactly those values, and a fourth one could fall through code paths that were never written for it. 2 already means "no binder available", whether after a disconnect or a failed bind. A null binding fits that meaning.

A null binding differs from a disconnect in one way that matters. The system keeps the binding registered and still expects an unbind. So the new method leaves bound alone. It stays true after a successful bindService, which keeps whatever unbind logic the manager runs on bound working as before. That logic is probably keyed on bound, but that still has to be checked in the manager.

Because state 2 alone cannot tell a null binding from a disconnect, I add a public boolean, nullBinding, next to the other public fields. The class already exposes bound, binder, componentName and state as plain public fields, so a field matches the style better than a getter. Only onNullBinding sets it true. It has to be cleared whenever the binding moves to another outcome. bind clears it at the start of every attempt, next to state = 3, so a flag from an earlier attempt cannot leak into a new one. onServiceConnected clears it when a real binder arrives. onServiceDisconnected clears it too, which also covers onBindingDied, since that only delegates. After a disconnect the flag should describe the current binding, not a past answer.

I considered an alternative: having onNullBinding simply call onServiceDisconnected, the way onBindingDied does. That is one line, and the removal of the message and the state change would come for free. But listeners would then receive onServiceDisconnected for a service that never connected. A listener that pairs connects with disconnects, or that passes the callback on to its own client, would see an event the platform never sent. Forwarding onNullBinding itself keeps the listeners' view identical to what they would get if they had bound directly. It is also why a separate method with its own loop is warranted, even though it looks like the disconnected one.

Calling onNullBinding on the listeners needs no version check. The platform only invokes this override on API 28 and up, so the forwarding loop only ever runs where the default method exists. The file already compiles against API 31 for permitUnsafeIntentLaunch, so the method resolves at build time. Listeners that do not override it get the empty default, which costs nothing.

The documentation must follow. The class comment names the callbacks that remove the message and lists when state becomes 2. It needs to include the null binding and mention the new flag. The constructor comment says state starts at the value "a disconnect or a failed bind leaves behind", and that now includes a null binding as well. The onBindingDied comment lists its effects, and it should mention that the flag is cleared. The comment at the top of bind should say that the flag is reset there.

Here is the null-binding service again under the new lines. bind leaves bound true, state 3, nullBinding false and the message queued. Shortly after, onNullBinding runs. The message is removed, binder is null, nullBinding becomes true, each listener's onNullBinding is called and state becomes 2. The delayed message never arrives. For an ordinary service that returns a binder, nothing changes except that nullBinding is explicitly false. onServiceConnected removes the message, notifies the listeners and sets state to 1, as before. A failed bindService also behaves as before: state 2, bound false, the unbind attempt, and nullBinding false because bind cleared it.

A test should bind a fake connection and then call onNullBinding directly. It should assert that the handler no longer has a message with what 1 and this config, that state is 2, nullBinding is true and bound is still true, and that each listener received onNullBinding and not onServiceDisconnected. A second case should call onServiceConnected after a null binding, for example after a rebind, and check that nullBinding goes back to false with state 1. A third should call bind again after a null binding and check that the flag is false while state is 3.

@@ -1,10 +1,11 @@
 /*
- * Wraps one service binding for a shared manager and passes each connect and disconnect callback
- * on to every ServiceConnection stored in the connections map. bind asks the manager's tracker to
- * bind. On success it posts a delayed message (what 1, object config) on the manager's handler.
- * Both the connected and the disconnected callbacks remove that message while holding the
- * manager's lock. The state field becomes 3 when binding starts, 1 once connected, and 2 after a
- * disconnect or a failed bind.
+ * Wraps one service binding for a shared manager and passes each connect, disconnect and null
+ * binding callback on to every ServiceConnection stored in the connections map. bind asks the
+ * manager's tracker to bind. On success it posts a delayed message (what 1, object config) on the
+ * manager's handler. The connected, disconnected and null binding callbacks all remove that
+ * message while holding the manager's lock. The state field becomes 3 when binding starts, 1 once
+ * connected, and 2 after a disconnect, a failed bind or a null binding. A null binding also sets
+ * nullBinding, which the next bind, connect or disconnect clears again.
  */
 package unnamed;
 
@@ -32,20 +33,48 @@
      */
     public final HashMap connections;
     public int state;
+    /**
+     * True when the service answered the current binding with a null binder from its onBind. Only
+     * onNullBinding sets it, and the platform calls that on API 28 and up. It is cleared when a new
+     * bind starts, when a binder arrives and when the binding disconnects or dies.
+     */
+    public boolean nullBinding;
 
     public BoundServiceConnection(ServiceBindingManager manager, ServiceConfig config) {
         this.manager = manager;
         this.config = config;
         this.connections = new HashMap();
-        // Starts at 2, the same value a disconnect or a failed bind leaves behind.
+        // Starts at 2, the same value a disconnect, a failed bind or a null binding leaves behind.
         this.state = 2;
     }
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         // A dead binding is treated exactly like a disconnect: listeners get
-        // onServiceDisconnected, binder becomes null and state returns to 2.
+        // onServiceDisconnected, binder becomes null, nullBinding is cleared and state returns
+        // to 2.
         onServiceDisconnected(componentName);
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.manager.lock) {
+            // The service has answered with a null binder, so the delayed message that bind posted
+            // must not fire for a binding that will never deliver a binder.
+            this.manager.handler.removeMessages(1, this.config);
+            this.binder = null;
+            this.componentName = componentName;
+            this.nullBinding = true;
+            // Listeners get the same callback the platform delivered, not a disconnect, since the
+            // service was never connected.
+            Iterator it = this.connections.values().iterator();
+            while (it.hasNext()) {
+                ((ServiceConnection) it.next()).onNullBinding(componentName);
+            }
+            // bound is left as it is: the platform keeps a null binding registered, so it still
+            // has to be unbound. State only reports that no binder is available.
+            this.state = 2;
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -56,6 +85,7 @@
             this.manager.handler.removeMessages(1, this.config);
             this.binder = iBinder;
             this.componentName = componentName;
+            this.nullBinding = false;
             Iterator it = this.connections.values().iterator();
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
@@ -74,6 +104,7 @@
             this.manager.handler.removeMessages(1, this.config);
             this.binder = null;
             this.componentName = componentName;
+            this.nullBinding = false;
             Iterator it = this.connections.values().iterator();
             while (it.hasNext()) {
                 ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
@@ -84,8 +115,9 @@
 
     public final void bind(String str, Executor executor) {
         // Marks the attempt in progress before bindService runs; the failure branch below resets
-        // it to 2.
+        // it to 2. A null binding from an earlier attempt no longer applies to this one.
         this.state = 3;
+        this.nullBinding = false;
         // The current VM policy is saved so the finally block restores it however bindService
         // ends. On API 31 and up, a copy that permits unsafe intent launches is installed only for
         // the length of this call.
